Every write helper in the stream utilities closes the caller's output stream when it finishes, and the copy helpers close the input stream as well. That makes them unusable whenever a caller wants to keep going on the same stream: writing a header and then a body, writing several payloads into one socket or servlet response, or copying into a stream the caller owns and closes itself. Callers should be able to ask for the data to be written and flushed while the streams stay open. The existing calls must keep closing exactly as they do now.

Four methods in the utility write data out: writeStringToStream, writeBytesToStream, writeToStream and writeToStreamNoBuffer. Each ends by closing what it was handed. writeStringToStream and writeBytesToStream wrap the caller's OutputStream in a BufferedOutputStream, write, flush, close the wrapper and then close the caller's stream directly. The comment above the string write says outright that the caller's stream is closed afterwards and cannot be reused. writeToStream closes both its buffered wrappers in nested finally blocks, which closes the underlying input and output streams even when a read or write fails. writeToStreamNoBuffer closes the output and then the input after a successful copy.

Closing is a reasonable default for a fire-and-forget helper, and callers such as the key tool depend on it: it hands writeBytesToStream a file stream and never closes it itself. The problem is that the behaviour is fixed. A caller that writes a string preamble and then copies a file body into the same stream has no way to use these helpers for the first step. After writeStringToStream returns, the stream is closed and the next write fails with an IOException. The same applies to anyone who wants to copy several inputs into one output with writeToStream, or who received the output stream from a container that expects to close it itself.

I want an opt-out that leaves the defaults alone. For each of the four methods I add an overload that takes one extra boolean. True means close as today. False means write, flush and return with the streams open. The existing two-argument methods keep their signatures and simply delegate with true, so every current caller, including the key tool's call and anything else that uses the short forms, compiles and behaves exactly as before. The read methods are not part of this. readStringFromStream and readBytesFromStream already leave the input open, and their comments say so.

I considered two other shapes and rejected both. The first is to stop closing entirely and make callers close. That silently leaks the key tool's file stream and any similar caller, so it is out. The second is a separate family of methods with different names such as a "keep open" suffix. That doubles the surface and separates twins that differ by one decision. An overload with a boolean keeps each pair next to each other and makes the delegation obvious. The parameter is named closeStream in the two single-stream writers and closeStreams in the two copy methods, because the copy methods govern both ends.

For writeStringToStream the original method keeps its null check and its existing comment about UTF-8 and closing, which stays true of that form, and then calls the new overload with true. The new overload repeats the null check because it is public and can be called directly. It encodes with the same UTF-8 charset, writes through a BufferedOutputStream, flushes, and only inside an if on closeStream closes the wrapper and then the caller's stream, in the same order as today. Its comment states that with closeStream false the stream is flushed but stays usable. One detail matters here. BufferedOutputStream.flush pushes its buffer into the wrapped stream and then calls flush on it, so leaving the wrapper unclosed loses nothing. The wrapper holds no resource of its own, and the garbage collector takes it.

writeBytesToStream gets the same treatment. The original keeps its null check and delegates with true. The new overload checks for null, writes the array through a wrapper, flushes, and closes the wrapper and the stream only when asked.

writeToStream needs more care because of its try/finally. The original signature stays, together with its comment that both streams are closed even on failure, and its body becomes a single delegating call with true. The overload keeps the existing body: the 1024-byte buffer, the two buffered wrappers and the read loop that flushes after the loop. In the finally block, the nested close of bufferedOut and then bufferedIn now sits inside an if on closeStreams. With true, nothing changes. Both streams are closed on success and on failure, and the input is closed even if closing the output throws. With false, nothing is closed on either path. On success the output has already been flushed inside the try. On failure the exception propagates and the caller, who chose to own the streams, decides what to do with them. Bytes still sitting in the unclosed wrapper at that point are not pushed through. I think that is acceptable for a copy that has already failed, and the comment on the overload says that the flush happens after a complete copy.

Wrapping the caller's input in a BufferedInputStream can be a trap when the input stays open, because the wrapper reads ahead and anything it buffered would vanish with it. Here the loop runs until read returns -1, so the input is drained to its end and no bytes are stranded in the wrapper. That holds in both modes, so keeping the input open is safe.

writeToStreamNoBuffer is the simplest. The original signature delegates with true. The overload runs the same unbuffered loop and the same final flush, then closes outStream and inStream only when closeStreams is set, in the existing order. As before, it closes nothing if the copy throws. I do not change that, because it is today's behaviour for the default form and the task is only about adding the opt-out.

Here is a worked case with the string writer. A caller opens a FileOutputStream and calls writeStringToStream("head", out), then writeBytesToStream(body, out). Today the first call writes the four UTF-8 bytes of "head" and closes the file, so the second call's write throws an IOException and the file contains only "head". With the new overload, writeStringToStream("head", out, false) writes and flushes the same four bytes and returns with the file open. The byte write then appends the body, and the caller can finish with the closing two-argument form or close the stream itself. The file ends up containing the four bytes followed by the body.

A second case is the copy methods. Suppose writeToStream(in, out, false) copies a 3000-byte input. The 1024-byte buffer is filled three times, with reads of 1024, 1024 and 952 bytes, or in whatever chunks the buffered input returns. Then read returns -1, the output is flushed and the method returns. out can still be written and in reports end of stream. The same call with true, or the old two-argument call, copies the same 3000 bytes and leaves both streams closed, so a further write to out throws.

Tests should pin down both halves. For each of the four methods, the two-argument form must leave the streams closed. A FileOutputStream or a small OutputStream subclass that records close calls makes this observable. A ByteArrayOutputStream does not, because its close does nothing. The false form must leave them open and fully flushed. Writing again after it returns must succeed and the bytes must appear in order. For writeToStream, a test with an input that throws partway should check that true still closes both streams and false closes neither. A test should also check that the new string and byte overloads still throw NullPointerException with the same message for null arguments.

Nothing else in the class needs to change. The readers, the conversion to an input stream and the constants stay as they are. The encoding stays UTF-8 everywhere, so no stored format or protocol is affected. The only change a caller can observe is the set of new three-argument overloads. The existing methods and their closing behaviour are untouched.

@@ -137,11 +137,33 @@
 		}		
 		
 		// Encodes as UTF-8. The caller's stream is closed afterwards and cannot be reused.
+		writeStringToStream(data, outStream, true);
+	}
+	
+	/**
+	 * Writes a string to an output stream, optionally leaving the stream open.
+	 * 
+	 * @param data						The string to write.
+	 * @param outStream					The output stream.
+	 * @param closeStream				True to close the output stream afterwards, false to only flush it.
+	 * @throws Exception				Exception, if any.
+	 */
+	public static void writeStringToStream(String data, OutputStream outStream, boolean closeStream) throws Exception
+	{
+		if(outStream == null || data == null)
+		{
+			throw new NullPointerException("Input arguments cannot be null.");
+		}
+		
+		// Encodes as UTF-8. When closeStream is false the stream is flushed but stays usable.
 		BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
-		bufferedOutStream.write(data.getBytes(Charset.forName(UTF8)));    
+		bufferedOutStream.write(data.getBytes(Charset.forName(UTF8)));
 		bufferedOutStream.flush();
-		bufferedOutStream.close();   
-		outStream.close();
+		if(closeStream)
+		{
+			bufferedOutStream.close();
+			outStream.close();
+		}
 	}
 	
 	/**
@@ -158,11 +180,32 @@
 			throw new NullPointerException("Input arguments cannot be null.");
 		}
 		
+		writeBytesToStream(data, outStream, true);
+	}
+	
+	/**
+	 * Writes a byte array to an output stream, optionally leaving the stream open.
+	 * 
+	 * @param data						The byte array to write to the output stream.
+	 * @param outStream					The output stream.
+	 * @param closeStream				True to close the output stream afterwards, false to only flush it.
+	 * @throws Exception				Exception, if any.
+	 */
+	public static void writeBytesToStream(byte[] data, OutputStream outStream, boolean closeStream) throws Exception
+	{
+		if(outStream == null || data == null)
+		{
+			throw new NullPointerException("Input arguments cannot be null.");
+		}
+		
 		BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
-		bufferedOutStream.write(data);    
+		bufferedOutStream.write(data);
 		bufferedOutStream.flush();
-		bufferedOutStream.close();   
-		outStream.close();
+		if(closeStream)
+		{
+			bufferedOutStream.close();
+			outStream.close();
+		}
 	}	
 	
 	/**
@@ -175,6 +218,21 @@
 	public static void writeToStream(InputStream inStream, OutputStream outStream) throws Exception
 	{
 		// Both streams are closed at the end, including the caller's, also when a read or write fails.
+		writeToStream(inStream, outStream, true);
+	}
+	
+	/**
+	 * Write the contents of an input stream to an output stream, optionally leaving both streams open.
+	 * 
+	 * @param inStream					The input stream.
+	 * @param outStream					The output stream.
+	 * @param closeStreams				True to close both streams at the end, false to leave them open.
+	 * @throws Exception				Exception, if any.
+	 */
+	public static void writeToStream(InputStream inStream, OutputStream outStream, boolean closeStreams) throws Exception
+	{
+		// With closeStreams, both streams are closed at the end, also when a read or write fails.
+		// Without it, the output is flushed after a complete copy and neither stream is closed.
 		byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
 		BufferedOutputStream bufferedOut = new BufferedOutputStream (outStream);
 		BufferedInputStream bufferedIn = new BufferedInputStream (inStream);
@@ -190,14 +248,17 @@
 		}
 		finally
 		{
-			try
-			{
-				bufferedOut.close();
+			if(closeStreams)
+			{
+				try
+				{
+					bufferedOut.close();
+				}
+				finally
+				{
+					bufferedIn.close();
+				}
 			}
-			finally
-			{
-				bufferedIn.close();
-			}
 		}
 	}
 	
@@ -209,6 +270,20 @@
 	 * @throws Exception				Exception, if any.
 	 */
 	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) throws Exception
+	{
+		writeToStreamNoBuffer(inStream, outStream, true);
+	}
+	
+	/**
+	 * Write the contents of an input stream to an output stream without buffering, optionally
+	 * leaving both streams open.
+	 * 
+	 * @param inStream					The input stream.
+	 * @param outStream					The output stream.
+	 * @param closeStreams				True to close both streams at the end, false to only flush the output.
+	 * @throws Exception				Exception, if any.
+	 */
+	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream, boolean closeStreams) throws Exception
 	{
 		byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
 	    int read = 0;
@@ -218,8 +293,11 @@
 	    }
 	    
 	    outStream.flush();
-	    outStream.close();
-	    inStream.close();	    
+	    if(closeStreams)
+	    {
+	       outStream.close();
+	       inStream.close();
+	    }
 	}
 	
 	/**
